The 80-second wait on the get-code button of the password reset screen is unreliable. If the activity is recreated, by a rotation for instance, the wait is forgotten and the button can be used at once, so the user can ask for another SMS far too early. If the device sleeps, the countdown stalls and the user waits much longer than 80 seconds. The wait should last 80 seconds of real time from the accepted send, and should carry on after recreation. The label texts and the normal sequence of numbers stay as they are, and a destroyed screen should stop counting.

The countdown today is a plain integer. `currentTime` starts at 80, and every call of `checkGetCode()` subtracts one, writes the label, disables the button and posts `timerRunnable` to run 1000 ms later. When the value is already 0, the next call enables the button again, restores its label and puts `currentTime` back to 80. The number therefore says how many ticks have run, and it is only an approximation of how much time has passed since the code was sent.

The first consequence is that the wait lives and dies with one activity instance. `currentTime` is a field with an initial value of 80, and `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it. Suppose the code is sent and thirty seconds later the label shows 49. If the activity is recreated at that moment, the new instance has `currentTime` at 80, no tick is scheduled, and the button comes up from the layout with no countdown on it. The user can request another SMS with 50 seconds of the wait still to go.

The second consequence appears when the device sleeps. `postDelayed` measures its delay on the uptime clock, which stands still in deep sleep. If ten seconds pass, the label shows 69, and the device then sleeps deeply for five minutes, the countdown resumes at 69 on waking. The user has to sit through another 70 seconds, although the real wait ended long ago. Even without sleep, each tick is scheduled 1000 ms after the previous one actually ran, so small delays add up.

Both faults have one cause, which is that the state being kept is a count of ticks. If I keep the moment at which the wait ends instead, the number on the button can be computed at any time, by any instance, however many ticks were missed. So `codeDeadline` replaces `currentTime`, and it holds the end of the wait on the `SystemClock.elapsedRealtime()` clock. That clock includes sleep and is not affected when the user changes the date or time, which rules out `System.currentTimeMillis()`. The value 0 means that no countdown is running.

The visible sequence must not shift, so the arithmetic needs care. At the moment of the send the present code shows 79, not 80, and after 79 ticks it shows 0 for one second before the button is enabled. With `remaining` in milliseconds, `(remaining - 1) / TICK_MS` reproduces this. At 80000 ms it gives 79, at 79000 ms it gives 78, and at 1000 ms it gives 0. At 0 ms the branch `remaining <= 0` enables the button, which is 80 seconds after the send, as it is now when every tick is on time.

The delay to the next tick is derived from the same value: `(remaining - 1) % TICK_MS + 1` is the time until the number next changes. At 80000 ms it is 1000. If a tick runs 40 ms late and finds 78960 ms left, the label reads 78 and the next delay is 960 ms, so the following tick lands on 78000 ms and shows 77. A late tick is thus corrected by the next one and the error does not accumulate. The expression always lies between 1 and 1000 for a positive `remaining`, so there is no busy loop.

Starting a wait and refreshing the button become two separate things. At present `onNetSuccess` calls `checkGetCode()` directly, and that works only because `currentTime` is reset to 80 in advance. With a deadline, something has to set it, so `startCountdown()` does that and then refreshes the button, and the `/user/smsCode` branch calls it. The countdown still starts only after the server accepts the send.

`checkGetCode()` can then be called from a tick, from a new send or from the lifecycle, so it must never leave two chains of ticks running. It removes any pending `timerRunnable` before it posts another. This also closes a small gap in the present code: if a second successful send were handled during a countdown, both chains would decrement `currentTime` and the wait would run at double speed. With the new lines the second send simply begins a fresh 80 seconds with a single chain.

For recreation, `onSaveInstanceState` writes the deadline into the bundle and `onCreate` reads it back, with 0 as the fallback when there is no bundle. In the rotation example the new instance finds about 50000 ms remaining and shows 49 again, with the button disabled. The saved value also stays meaningful if the process is killed in the background and restored, because `elapsedRealtime()` counts from device boot and not from process start.

The refresh belongs in `onStart`, not in `onCreate`. That one place covers both a recreated activity and one that returns from the background, where the label might otherwise be stale until the next tick. When `codeDeadline` is 0, `checkGetCode()` returns before it touches the text or the enabled state, so an ordinary opening of the screen keeps whatever the layout defines. If the wait ran out while the activity was gone, `onStart` takes the same path as a normal expiry, with the button enabled and `R.string.get_verify_code` as its label.

I considered keeping the deadline in the companion object. It would survive recreation without a bundle, and it would also hold when the user leaves the screen and opens it again. But it would be lost with the process, and it would carry a wait over into an unrelated visit, perhaps for a different phone number. `LoginActivity2` opens this screen with a plain intent, so each such visit is a new start, and I keep it that way. `CountDownTimer` would tidy up the ticking, but the deadline would still have to be saved and restored beside it.

Pending ticks also need an end. Today a runnable that is scheduled when the activity goes away keeps rescheduling itself and holds the dead instance until the count runs out. I cancel it in `onDestroy`, before the superclass call. Cancelling in `onStop` alone would not be enough, because a reply that arrives while the screen is stopped could start a new chain afterwards. Ticks in the background are harmless, since each of them only recomputes the label from the clock.

One case remains outside this change. If the activity is recreated while the send request is still in flight, the reply probably reaches the old instance, and the new one does not learn of the wait. How the base class treats open requests on destruction still has to be checked, and solving that would mean moving the request out of the activity.

`AccountJobsTest` already builds this activity with Robolectric, so tests fit there. They should pin down 79 right after a successful `/user/smsCode` reply, 78 one second later, 0 after 79 seconds, and an enabled button at 80. Another test should recreate the activity after 30 seconds and expect 49 and a disabled button, and recreate it after the deadline and expect an enabled one. A fresh launch without a bundle should leave the button as the layout has it, and two successful replies in a row should still count one number per second.

@@ -1,6 +1,7 @@
 /*
  * First step of a password reset. The user asks for an SMS code for a phone number, and a
- * successful send starts an 80-second countdown on the get-code button. The user then submits the
+ * successful send starts an 80-second countdown on the get-code button. The countdown follows the
+ * clock, so it survives a recreated activity and a sleeping device. The user then submits the
  * phone and a 6-digit code for checking. If the server accepts them, SettingNewPwdActivity opens
  * with both values as extras.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +25,23 @@
 import okhttp3.Call
 
 class ForgetPasswordActivity : BaseTitleActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * How long the user waits after a successful send before asking for another code.
+         */
+        private const val CODE_WAIT_MS = 80 * 1000L
+
+        /**
+         * The label counts in steps of this length.
+         */
+        private const val TICK_MS = 1000L
+
+        /**
+         * Key of codeDeadline in the saved instance state.
+         */
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
 
     override fun onClick(v: View?) {
         when(v?.id) {
@@ -55,33 +74,52 @@
     }
 
     /**
-     * Seconds left in the countdown; it is reset to 80 once the countdown reaches zero.
-     */
-    private var currentTime = 80
+     * The moment the wait ends, on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps. It is 0 while no countdown is running.
+     */
+    private var codeDeadline = 0L
     private val timerRunnable = Runnable {
         checkGetCode()
     }
 
     /**
-     * Each call is one tick. The first call, after a code is sent, shows 79 and schedules the next
-     * tick 1000 ms later on the button. When the count reaches 0, the next call re-enables the
-     * button and restores its label instead of scheduling again.
+     * Starts a full wait from now; a countdown that is already running is replaced.
+     */
+    private fun startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        checkGetCode()
+    }
+
+    /**
+     * Brings the button in line with the clock. The label shows 79 right after a code is sent and
+     * 0 during the last second; the next tick is scheduled for the moment the number changes. Once
+     * the deadline has passed, the button is enabled again and gets its label back. Without a
+     * countdown the button is left alone.
      */
     private fun checkGetCode() {
-        if (currentTime <= 0) {
+        // At most one tick may be pending, whoever makes this call.
+        stopTicking()
+        if (codeDeadline == 0L) {
+            return
+        }
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            codeDeadline = 0L
             findViewById<TextView>(R.id.tv_get_code).run {
                 isEnabled = true
                 setText(R.string.get_verify_code)
             }
-            currentTime = 80
-            return
-        }
-        currentTime --
+            return
+        }
         findViewById<TextView>(R.id.tv_get_code).run {
-            postDelayed(timerRunnable, 1000)
+            postDelayed(timerRunnable, (remaining - 1) % TICK_MS + 1)
             isEnabled = false
-            text = "重新获取(" + currentTime + " S)"
-        }
+            text = "重新获取(" + (remaining - 1) / TICK_MS + " S)"
+        }
+    }
+
+    private fun stopTicking() {
+        findViewById<TextView>(R.id.tv_get_code).removeCallbacks(timerRunnable)
     }
 
 
@@ -135,6 +173,24 @@
         setContentView(R.layout.activity_forget_pwd)
         initViews()
         bindListener()
+        // onStart puts a restored countdown back on the button.
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        checkGetCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onDestroy() {
+        // A pending tick would keep this instance alive until the countdown ends.
+        stopTicking()
+        super.onDestroy()
     }
 
     override fun onNetComplete(call: Call, tag: Any?) {
@@ -148,7 +204,7 @@
         if (tag == "/user/smsCode") {
             // The countdown starts only after the server accepts the send, so a failed send leaves
             // the button usable.
-            checkGetCode()
+            startCountdown()
         } else if (tag == "/user/checkSmsCode") {
             val intent = Intent(this, SettingNewPwdActivity::class.java)
             intent.putExtra("phone", currrentPhone)
